A request built without a future silently drops its body. The builder's body entries are copied into the request's parameter map, but in that mode the JSON argument is null, so a POST or PUT goes out with no payload. The same builder with useFuture set sends those entries as a JSON object. The body a server receives should not depend on how the caller chose to wait for the answer. Both modes should send the body map as a JSON object. One visible result: a non-future request with an empty body map now sends "{}", as future mode already does.

The builder has two branches in build(). When useFuture is false, it constructs the request with a null JSON argument, with the comment that no request body is sent in this mode. It then copies the builder's params map into r.headers and the body map into r.params. When useFuture is true, it builds a JSONObject from the body map, passes it as the JSON argument and installs a RequestFuture as the success listener. The two branches are identical otherwise: same header copy, same params copy, same cookie manager check.

The JSON argument is what JsonObjectRequest turns into the request body, so only the future branch ever sends the body map over the wire. In the other branch the entries end up only in r.params. This class does not override getParams, and Volley's JSON requests supply their own body instead of encoding params. So r.params is probably never read by the network layer, and the caller's data is simply lost.

Take a builder with method POST, a url, body {"name":"a"} and useFuture false. Today the request is built with a null JSON argument, the body bytes are null, and the server sees a POST with no payload, even though getHeaders announces Content-Type application/json whenever a cookie manager is set. The same builder with useFuture true sends {"name":"a"}. Nothing in the builder's public fields hints that the choice of listener also decides whether the body is sent. The doc comment on body states the asymmetry, which shows it was noticed but never justified.

I want both branches to send the body map as a JSON object. The cleanest way follows from the duplication itself. I build the JSON body once, before branching. The only thing that differs between modes is which listener goes into the constructor and whether r.future is set, so the branch shrinks to those lines. The header copy, the params copy and the cookie manager check run once after it. This also removes the local JSONObject named params that shadowed the builder's params field. Because of that shadowing, the future branch had to write this.params in its header loop, with a comment explaining why. With the JSON built under a different name in its own method, the header loop reads plain params in both modes and the explanatory comment can go.

One alternative the code suggests is to keep the two branches and just replace the null with a second copy of the JSON-building loop. That fixes the symptom but leaves two copies of every step. The next change to one branch would be likely to miss the other. Another alternative is to stop copying body into r.params and rely only on the JSON body. I keep the copy, because params is a public field on the request and other code may read it to see what was sent. Dropping it is not part of this fix.

The JSON-building helper keeps the existing behaviour exactly. Each key is put into a new JSONObject, and a JSONException from put leaves that key out, as the current comment says. For string values the only realistic trigger is a null key, which HashMap allows and JSONObject rejects. It stays a private method on the builder, so nothing outside the class sees a new name.

Empty bodies need care. The future branch today always passes a JSONObject, even an empty one, so a future POST with no body entries sends "{}". After the change, a non-future POST with an empty body map also sends "{}" instead of nothing. I accept that deliberately. The alternative is to pass null for an empty map in both modes, but that would change what every existing future-mode caller sends today. Matching the mode that already sends JSON keeps those callers unchanged. It also agrees with the Content-Type the request declares when a cookie manager is set. The task states this outcome so callers are not surprised.

For GET the JSON argument was already non-null in future mode, and Volley's stacks probably do not write a body for a plain GET. So moving a non-null JSON argument into the non-future branch should not change GET requests on the wire. That still has to be checked against the stack in use. The one method where a body changes the verb is Volley's deprecated GET-or-POST, which the builder does not default to. I do not special-case it.

The listeners keep their current roles. In non-future mode successListener and errorListener go to the constructor as before. In future mode the future stands in for successListener, r.future is set, and errors still reach errorListener. I keep the comments that explain that, moved into the smaller branch. DefaultResponseListener and DefaultErrorListener, which only log that no listener was set, are still the defaults and are still passed through unchanged.

The cookie manager handling is untouched in substance. The null check and the debug log through FileStore.log with the same tag, message and level now run once instead of once per branch. The assignment r.cookieManager = cookieManager happens at the same point, before the request is returned. getHeaders and parseNetworkResponse are outside this fix and keep their behaviour.

Several comments need to change with the code. The file's opening comment says the builder sends the body as a JSON object only in future mode. The builder's body field says it becomes the JSON body only in future mode. The future branch has the shadowing remark about this.params. All three would be false afterwards. I rewrite the first two to say the body is sent in both modes and drop the third. I also give the request's params field a short comment that it copies the builder's body, the same entries that form the JSON body. Until now a reader could easily take it for URL or form parameters that Volley would send.

A test should pin the symmetry down. Build the same builder with a POST method and body {"name":"a"} once with useFuture false and once with true, and assert that getBody on both requests yields the bytes of the same JSON object. For the empty-map case, both requests should yield the bytes of "{}". A third case should put a null key in the body map alongside a normal entry and assert that the normal entry still appears in the JSON while the null key is skipped in both modes. Finally, assert that r.headers and r.params still hold copies of the builder's params and body maps, and that r.future is null in non-future mode and non-null in future mode.

For the second example, take body {} and params {"X-Token":"t"} with useFuture false. Today the request carries no body bytes, r.headers holds X-Token and r.params is empty. After the change r.headers and r.params are the same, but the body bytes are "{}". For the first example in future mode nothing changes at all: the body was {"name":"a"} before and remains so, and the header map is filled the same way.

@@ -1,6 +1,6 @@
 /*
  * A Volley JSON request that sends cookies from a CookieManager and saves the Set-Cookie value it
- * receives. The builder fills the request's header and parameter maps, and in future mode it also
+ * receives. The builder fills the request's header and parameter maps and, in both of its modes,
  * sends the body as a JSON object. The parsed response is the JSON body with the response headers
  * added under the key "headers".
  */
@@ -31,6 +31,9 @@
      */
     public RequestFuture<JSONObject> future;
 
+    /**
+     * Copied from the builder's body map. The same entries make up the JSON body that is sent.
+     */
     public Map<String, String> params = new HashMap<>();
     /**
      * Filled from the builder's params map. These are sent only when a cookie manager is set.
@@ -68,7 +71,7 @@
         public Response.ErrorListener errorListener = new DefaultErrorListener();
 
         /**
-         * Copied into the request's params map. In future mode it also becomes the JSON body.
+         * Copied into the request's params map and sent as the JSON body in both modes.
          */
         public Map<String, String> body = new HashMap<>();
         /**
@@ -79,63 +82,53 @@
         public boolean useFuture;
 
         public MetaJsonRequest build() {
+            // The body is sent as a JSON object in both modes, so a request built without a
+            // future carries the same payload as one built with a future.
+            JSONObject jsonBody = buildJsonBody();
+
+            MetaJsonRequest r;
             if (!useFuture) {
-                // A null JSON argument means no request body is sent in this mode.
-                MetaJsonRequest r = new MetaJsonRequest(method, url, null, successListener, errorListener);
-
-
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-                    r.headers.put(key, value);
-                }
-
-                for (String key : body.keySet()) {
-                    String value = body.get(key);
-                    r.params.put(key, value);
-                }
-
-                if (cookieManager == null) {
-                    FileStore.log("MetaJsonRequest", "CookieManager is null", "D");
-                }
-                r.cookieManager = cookieManager;
-
-
-                return r;
+                r = new MetaJsonRequest(method, url, jsonBody, successListener, errorListener);
             } else {
                 // The future is created only when useFuture is true. It replaces successListener,
                 // so callers read the result through r.future, while errors still go to
                 // errorListener.
                 RequestFuture<JSONObject> future = RequestFuture.newFuture();
-                // This local JSONObject hides the params field, which is why the header loop below
-                // uses this.params.
-                JSONObject params = new JSONObject();
-                for (String key : body.keySet()) {
-                    try {
-                        // A key whose value JSONObject rejects is left out of the body.
-                        params.put(key, body.get(key));
-                    } catch (JSONException e) {}
-                }
                 // The future is both the success listener and the value read by callers.
-                MetaJsonRequest r = new MetaJsonRequest(method, url, params, future, errorListener);
+                r = new MetaJsonRequest(method, url, jsonBody, future, errorListener);
                 r.future = future;
+            }
 
-                for (String key : this.params.keySet()) {
-                    String value = this.params.get(key);
-                    r.headers.put(key, value);
-                }
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                r.headers.put(key, value);
+            }
 
-                for (String key : body.keySet()) {
-                    String value = body.get(key);
-                    r.params.put(key, value);
-                }
+            for (String key : body.keySet()) {
+                String value = body.get(key);
+                r.params.put(key, value);
+            }
 
-                if (cookieManager == null) {
-                    FileStore.log("MetaJsonRequest", "CookieManager is null", "D");
-                }
-                r.cookieManager = cookieManager;
+            if (cookieManager == null) {
+                FileStore.log("MetaJsonRequest", "CookieManager is null", "D");
+            }
+            r.cookieManager = cookieManager;
 
-                return r;
+            return r;
+        }
+
+        /**
+         * Builds the JSON body sent with the request from the body map. An empty map gives {}.
+         */
+        private JSONObject buildJsonBody() {
+            JSONObject json = new JSONObject();
+            for (String key : body.keySet()) {
+                try {
+                    // A key whose value JSONObject rejects is left out of the body.
+                    json.put(key, body.get(key));
+                } catch (JSONException e) {}
             }
+            return json;
         }
 
     }
